A ranking row always expects two books. When a ranking holds an odd number of titles, the last row has only one, and binding that row fails with an IndexOutOfBoundsException instead of showing the remaining book. Such a row should show its single book on the left exactly as it appears today, with the right half blank, not clickable and without a rank. Rows are reused while scrolling, so nothing from an earlier book may linger there, and the right half has to come back when the row next holds two books. Rows with two books must keep looking and behaving as they do now.

The row is built around the assumption that two books are always present. renderView reads list.get(0) and list.get(1) one after the other, and the comment above them says plainly that a shorter list throws IndexOutOfBoundsException. So the failure is a documented precondition, but an awkward one: a ranking with an odd number of titles naturally ends in a row with one book, and that book is perfectly displayable.

Callers have only two ways round this today. They can drop the last title, which makes the ranking wrong, or fill the second slot with something that is not really a book, which then gets a rank, a cover request and a click handler. Neither belongs outside this class. The holder owns the two halves of the row, so it is the right place to decide what an unused half looks like.

The core of the change is small: the second book becomes optional. The first entry is still read unconditionally, while the second is read only when the list has more than one entry, and otherwise rightBook is null. Everything concerning the right side then hangs on that one reference. I don't want separate size checks scattered through the method, because they could drift apart.

That choice has one side effect I accept knowingly. A list of two whose second entry is null currently passes the cast and then fails when rightBook.bookId is read. With the new condition it is treated as a row without a second book. That seems the sensible reading of such a list, and it needs no extra code. An entry of another type still throws ClassCastException, and an empty list still throws IndexOutOfBoundsException, since a row with no book at all is a different question, and the comment has to say so.

Leaving the right side alone when there is no second book is tempting but wrong. The holder is bound again for other rows, which the comment about the rank views already points out. If the same holder first shows two books and then a single one, an untouched right half still displays the old second book, and a tap on it still reports that old book to the listener. An explicit empty state is therefore as important as avoiding the exception.

For that empty state I make mRightContainer INVISIBLE rather than GONE. An invisible view keeps its place in the layout, so the left book should stay the same width as in the rows above. With GONE, a weighted layout would probably let the left half stretch across the row, and the last entry would look like a different kind of item. The layout file is worth a glance to confirm how the halves share the width.

I also empty the individual right-hand views instead of relying on the container alone. The names suggest that the cover, texts and tag sit inside it, but I would have to check that for each of them. Blank texts and null bitmaps cost almost nothing and give the right result either way. The click listener is set to null as well, so the holder no longer keeps the previous book and listener alive through that lambda.

The rank needs a little care because of ordering. The rank display is chosen from renderIndex before the books are read, and for index 3 that puts the text "4" on the right. With one book there is no fourth title, so the empty state hides both the right rank image and the right rank text afterwards. I prefer this to threading another condition through every rank branch: the branches keep setting all four rank views on each bind, which is precisely what restores the right rank the next time the holder gets two books.

Take a list with one book at renderIndex 3. Under the present lines list.get(0) succeeds, list.get(1) throws, and neither the name, the cover nor the click handler of the left book is ever set. Under the new lines the left side gets the third-place drawable, its name, its label and its handler, idList holds one id, and the right half is invisible with empty texts and no rank.

Take two books at renderIndex 1 where the second has an empty readerOrScore and a classifyOrTag of "A,B". Today the right readers view is blank and the unit view reads "A | B". That stays so, because the fallback chain is the same one: reader figure first, then the tag with commas replaced, then introOrRec. The right cover, the trace code "33-8-1" and the shared map are passed on unchanged too. The only thing I leave out is the early assignment of readerOrScore to mRightUnit, since both branches of the chain overwrite it before the method ends.

Filling the right side and emptying it each get a private method, so renderView reads as a plain choice between the two. The filling method first sets the container back to VISIBLE, and that line is essential: without it a holder that once showed a single book would hide the right half of every later row. Nothing in the constructor changes, so the two fragments that create this holder and test for it with instanceof carry on as they are. Whatever cuts a ranking into rows still has to be checked, in case it drops an odd last title before it gets here.

idList deserves attention because it should describe exactly what the row displays. It is cleared on every bind, and the second id goes in only when there is a second book, so a single-book row holds one entry and no leftover from the previous bind. Several comments speak of both books or both click lambdas as a given, and the one on the rank pair promises that exactly one view per side is visible. Those statements stop being true for a single-book row, so they need rewording along with the code.

One limit remains. Setting the cover bitmap to null does not cancel an image load that is still running for the earlier right-hand book, so a late result could still land in that view. If the cover is inside the hidden container, as is probable, nobody sees it, and the next row with two books starts its own load into the same view. I don't think that justifies reaching into the image loading code from here.

A test should bind one holder three times: two books, then one, then two again. After the second bind it should find the right container invisible, both right rank views gone, the texts empty and a single entry in idList, while the left container still passes its book to the listener. After the third bind the right container should be visible again, with the new book's name, the rank for that index and a click that hands over the new book. A separate case with an empty list should pin that it still throws.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a book-store ranking that shows two books side by side, taken from the first
- * two entries of the list that the render object's map holds under its mapKey. instantiateUI looks
- * up every view once. renderView then picks rank drawables or rank numbers from renderIndex, fills
- * each side's name, reader figure or fallback label, tag and cover, and attaches click handlers
+ * two entries of the list that the render object's map holds under its mapKey. A list with one
+ * book fills the left side and leaves the right half of the row empty. instantiateUI looks up every
+ * view once. renderView then picks rank drawables or rank numbers from renderIndex, fills the name,
+ * reader figure or fallback label, tag and cover of each side in use, and attaches click handlers
  * that pass the book and a trace URL to the listener. viewRecycled drops the image bitmaps, and
  * both sides share one parameter map per bind.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Each side shows its rank either as a drawable in the image view or as a number in the text
-     * view, and renderView makes exactly one of the pair visible per side.
+     * view, and renderView makes exactly one of the pair visible per side that has a book. A right
+     * side without a book shows neither.
      */
     private ImageView mLeftRankImg;
     private TextView mLeftRankText;
@@ -94,7 +96,8 @@
         // renderIndex selects the rank display, and every branch sets visibility on all four rank
         // views because the same holder is bound again for other rows. Index 1 shows the
         // vector_rank_first and vector_rank_second drawables, and 2 shows second and third. Index
-        // 3 shows a third drawable on the left and the text "4" on the right.
+        // 3 shows a third drawable on the left and the text "4" on the right. The right rank chosen
+        // here is hidden again further down when the row has only one book.
         if (obj.renderIndex == 1) {
             mLeftRankImg.setVisibility(View.VISIBLE);
             mLeftRankImg.setImageResource(R.drawable.vector_rank_first);
@@ -127,16 +130,19 @@
             mRightRankText.setText((obj.renderIndex + 1) + "");
         }
 
-        // The list needs at least two entries, both BookInfo2. A shorter list throws
-        // IndexOutOfBoundsException, and another type throws ClassCastException.
+        // The list needs at least one entry, and the first two have to be BookInfo2. An empty list
+        // throws IndexOutOfBoundsException, and another type throws ClassCastException. rightBook
+        // is null when the row has only one book, as at the end of a ranking with an odd count.
         BookInfo2 leftBook = (BookInfo2) list.get(0);
-        BookInfo2 rightBook = (BookInfo2) list.get(1);
-
-        // idList is reset so it holds only this row's two book ids, each mapped to whether its
-        // source equals 3. Two equal ids collapse into one entry.
+        BookInfo2 rightBook = list.size() > 1 ? (BookInfo2) list.get(1) : null;
+
+        // idList is reset so it holds only the ids of the books in this row, each mapped to whether
+        // its source equals 3. Two equal ids collapse into one entry.
         idList.clear();
         idList.put(leftBook.bookId, 3 == leftBook.source);
-        idList.put(rightBook.bookId, 3 == rightBook.source);
+        if (rightBook != null) {
+            idList.put(rightBook.bookId, 3 == rightBook.source);
+        }
 
         //左侧图书
         mLeftBookName.setText(leftBook.bookName);
@@ -160,8 +166,8 @@
         }
         setTagViewRes(mLeftTagTop, leftBook.iconUrl, leftBook.iconId);
 
-        // One map carrying pageLevel under "plv" is built per bind and captured by both click
-        // lambdas, so both report the level as it was at bind time.
+        // One map carrying pageLevel under "plv" is built per bind and captured by the click lambda
+        // of each side that has a book, so a click reports the level as it was at bind time.
         HashMap<String, String> map = new HashMap<>();
         map.put("plv", String.valueOf(pageLevel));
         ImageLoadUtil.loadCenterCropRounded(mRoundCornerCoverLeft, leftBook.bookPic, 2);
@@ -170,28 +176,58 @@
         mLeftContainer.setOnClickListener(v -> listener.onClickListener(leftBook, BiLogEngine.getInstance().buildUrl(obj.getBookTrace(), "33-8-1", leftBook.bookId + "", map)));
 
         //右侧图书
-        mRightBookName.setText(rightBook.bookName);
-        mRightUnit.setText(rightBook.readerOrScore);
+        if (rightBook != null) {
+            renderRightBook(obj, rightBook, listener, map);
+        } else {
+            clearRightSide();
+        }
+    }
+
+    /**
+     * Fills the right side with the second book of the row. The container is made visible first,
+     * because an earlier bind of the same holder may have hidden it through clearRightSide.
+     */
+    private void renderRightBook(BookStoreRenderObject obj, BookInfo2 book, ViewHolderListener listener,
+                                 HashMap<String, String> map) {
+        mRightContainer.setVisibility(View.VISIBLE);
+        mRightBookName.setText(book.bookName);
         // The right side follows the same fallback chain as the left: reader figure first, then
         // the joined tag, then introOrRec.
-        if (!TextUtils.isEmpty(rightBook.readerOrScore)) {
-            mRightReaders.setText(rightBook.readerOrScore);
+        if (!TextUtils.isEmpty(book.readerOrScore)) {
+            mRightReaders.setText(book.readerOrScore);
             mRightUnit.setText("");
         } else {
             mRightReaders.setText("");
-            if (!TextUtils.isEmpty(rightBook.classifyOrTag)) {
-                String label = rightBook.classifyOrTag;
+            if (!TextUtils.isEmpty(book.classifyOrTag)) {
+                String label = book.classifyOrTag;
                 if (label.contains(",")) {
                     label = label.replace(",", " | ");
                 }
                 mRightUnit.setText(label);
             } else {
-                mRightUnit.setText(rightBook.introOrRec);
+                mRightUnit.setText(book.introOrRec);
             }
         }
-        setTagViewRes(mRightTagTop, rightBook.iconUrl, rightBook.iconId);
-        ImageLoadUtil.loadCenterCropRounded(mRoundCornerCoverRight, rightBook.bookPic, 2);
-        mRightContainer.setOnClickListener(v -> listener.onClickListener(rightBook, BiLogEngine.getInstance().buildUrl(obj.getBookTrace(), "33-8-1", rightBook.bookId + "", map)));
+        setTagViewRes(mRightTagTop, book.iconUrl, book.iconId);
+        ImageLoadUtil.loadCenterCropRounded(mRoundCornerCoverRight, book.bookPic, 2);
+        mRightContainer.setOnClickListener(v -> listener.onClickListener(book, BiLogEngine.getInstance().buildUrl(obj.getBookTrace(), "33-8-1", book.bookId + "", map)));
+    }
+
+    /**
+     * Empties the right side for a row with only one book. The container turns invisible rather
+     * than gone, so that it keeps its place and the left book stays in its own half. The views are
+     * emptied too, because the holder may still carry the second book of an earlier row.
+     */
+    private void clearRightSide() {
+        mRightContainer.setVisibility(View.INVISIBLE);
+        mRightContainer.setOnClickListener(null);
+        mRightRankImg.setVisibility(View.GONE);
+        mRightRankText.setVisibility(View.GONE);
+        mRightBookName.setText("");
+        mRightReaders.setText("");
+        mRightUnit.setText("");
+        mRightTagTop.setImageBitmap(null);
+        mRoundCornerCoverRight.setImageBitmap(null);
     }
 
     @Override
